Removing several synced voice uploads at once means calling deleteSyncUpload once per program id, and every successful call fires its own change notification, so a listener is told again and again about what the user sees as a single action. We want one call that accepts a collection of program ids, treats each exactly as the single removal does, and notifies at most once, at the end, even if it fails part way. Ids that are not positive or unknown should be skipped, repeats counted once, and the number of uploads marked returned. deleteSyncUpload itself must behave as today.

In deleteSyncUpload, once a row is found, the code sets upload_status to 32 on that row by its _id. If the update changed a row and a listener is set, it calls notifyChanged, logs, and makes the result true. After that it deletes two files: the .prop file built from the upload path and createTime, and the recording at uploadPath. All of this is written for one id, with the notification in the middle of the method.

That position is what hurts a bulk removal. A caller with several ids can only loop over deleteSyncUpload, and each pass that changes a row notifies again. What a listener does in response is outside this method, but it probably re-reads the list of uploads, so the cost grows with the selection. The caller has no way to ask for silence until the end, since the notification is tied to the status update.

Take ids 11, 12 and 13, each with a row, and a listener set. Looping over the present method gives three status updates, three notifyChanged calls and three pairs of file checks, and the first two notifications go out while later rows are still untouched. With the new method the same ids give three updates and three pairs of file checks, then one notifyChanged, and the return value is 3.

I consider adding a flag to deleteSyncUpload that suppresses the notification. That would push the duty to notify onto the caller, and a forgotten final call would leave listeners stale. A method that takes the whole collection keeps that duty in the storage class. A single SQL update over all ids is also tempting, but the files must go as well, which needs createTime and uploadPath from each row. It would also touch every row sharing a program_id, whereas the present code changes only the one row it found.

So I separate the two pieces of work that both methods need. markSyncDeleted writes status 32 by _id and says whether a row changed, and deleteVoiceFiles removes the .prop file and the recording. The single removal then reads as mark, maybe notify, delete files, and the bulk removal as mark and delete for each id, then maybe notify. Sharing them means the status value and the file path rule stay in one place and cannot drift apart.

The order inside deleteSyncUpload matters, and I keep it. Today notifyChanged runs before the files are deleted, and the result is true only when a row changed and a listener is set. The condition becomes markSyncDeleted(upload) && listener != null, which evaluates the update first, as before, so the row is still written when no listener is present. The files are still deleted whenever a row was found, even if the update reports no change.

The bulk method returns a count rather than a boolean. I let it count marked rows whether or not a listener is set, because a caller that removes several items wants to know how many were really marked. That differs from the single method, where a missing listener yields false despite a successful update. I do not want to change the old result, as someone may depend on it, so the doc comment on the new method states the difference outright.

Input that does not match anything needs care. The new loop queries only for ids above zero and moves on when the lookup gives null, so a bad id does not stop the ones behind it. Repeats are a subtler case: the row is marked rather than removed, so a second pass over the same id would probably find it again and count it twice. Copying the ids into a LinkedHashSet avoids that and keeps the given order. For 11, 0, 11 and 99, where only 11 has a row, the result is 1 with one notification.

A failure in the middle is the other case I care about. new File(upload.uploadPath) throws if the path is null, and in the single method that happens after the notification has already gone out. In a loop that notifies only at the end, the same exception would leave rows changed and nobody told. I therefore put the notification in a finally block: the exception still reaches the caller, later ids stay untouched, but the rows already marked are announced.

I do not wrap the loop in a database transaction. The file deletions could not be rolled back with it, so a rollback would restore a status for recordings that are already gone, which is worse than a partly finished batch. I also leave the MethodTracer pairs out of the new methods. Their numeric ids probably have to be unique across the program, and I would rather not pick numbers that might clash; deleteSyncUpload keeps its own pair with 48105.

Two comments list the methods that find rows by program_id, the one at the top of the class and the one beside the program_id line in buildContentValues. Both would become incomplete, so both gain the new name. Existing callers are not affected: AccountStorage holds the storage and hands it out, and UploadNotifier looks up an upload through queryByProgramId, whose signature and result I leave alone. No column or stored value changes either, since the bulk path writes the same 32 to the same column.

A test should register a listener that counts calls, remove three known ids and expect three rows at status 32, both files gone for each, a return of 3 and a count of one. Further cases are an empty collection, which should return 0 without notifying, the mixed input with 0, a repeat and an unknown id, and a run without a listener that still returns the count. One more should give the second of two uploads a null path and check that the exception surfaces and the listener hears once. For deleteSyncUpload, a test should pin that it still notifies before the files disappear.

@@ -4,9 +4,9 @@
  * BaseUpload to VoiceUpload and forwards to a VoiceUpload method. That method calls the matching
  * super method and then, through notifyIfChanged, calls notifyChanged when a change was reported
  * and a listener is set. readUploadFields and buildContentValues map the voice columns on top of
- * the base fields, while queryByProgramId, deleteSyncUpload and updateUploadLabel find rows by
- * program_id. VoiceUploadTable holds the current schema and the migration steps that bring older
- * tables up to it.
+ * the base fields, while queryByProgramId, deleteSyncUpload, deleteSyncUploads and
+ * updateUploadLabel find rows by program_id. VoiceUploadTable holds the current schema and the
+ * migration steps that bring older tables up to it.
  */
 package app.storage2;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.common.Logger2;
@@ -73,32 +75,46 @@
             MethodTracer.o(48105);
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("upload_status", 32);
-        // Only the row found above is changed, by its _id, even if other rows share the
-        // program_id. The method returns true only when the update changed a row and a listener is
-        // set.
-        int resultInt = db.update(tableName, values, "_id=" + upload.localId, null);
-        if (resultInt > 0 && listener != null) {
+        // The method returns true only when the update changed a row and a listener is set.
+        if (markSyncDeleted(upload) && listener != null) {
             notifyChanged();
             Logger2.g("[deleteSyncUpload...]" + upload);
             result = true;
         }
         // The two files are deleted whenever a row was found, whether or not the status update
-        // changed anything. The path is plain concatenation with no separator added, e.g. an
-        // upload path of /up/ and createTime 1700 give /up/1700.prop.
-        File file = new File(FileModel.getInstance().getUploadPath() + upload.createTime + ".prop");
-        if (file.exists()) {
-            file.delete();
-        }
-        // The recorded file at uploadPath is removed as well, so the row is left pointing at a
-        // file that no longer exists.
-        File uploadFile = new File(upload.uploadPath);
-        if (uploadFile.exists()) {
-            uploadFile.delete();
-        }
+        // changed anything.
+        deleteVoiceFiles(upload);
         MethodTracer.o(48105);
         return result;
+    }
+
+    /**
+     * Removes each distinct id as deleteSyncUpload does, but calls notifyChanged at most once,
+     * after the last id. Ids that are not positive or have no row are skipped. Returns how many
+     * uploads were marked deleted, whether or not a listener is set.
+     */
+    public int deleteSyncUploads(Collection<Long> programIds) {
+        int deleted = 0;
+        try {
+            // The set keeps a repeated id from being counted twice.
+            for (long programId : new LinkedHashSet<Long>(programIds)) {
+                VoiceUpload upload = programId > 0 ? queryByProgramId(programId) : null;
+                if (upload == null) {
+                    continue;
+                }
+                if (markSyncDeleted(upload)) {
+                    deleted++;
+                }
+                deleteVoiceFiles(upload);
+            }
+        } finally {
+            // Runs even when an id fails part way, so rows already changed are still announced.
+            if (deleted > 0 && listener != null) {
+                notifyChanged();
+                Logger2.g("[deleteSyncUploads...]" + deleted);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -227,8 +243,8 @@
         cv.put("radio_id", item.radioId);
         cv.put("label_id", item.labelId);
         cv.put("program_text", item.text);
-        // uploadId goes into program_id, the column that queryByProgramId, deleteSyncUpload and
-        // updateUploadLabel match on.
+        // uploadId goes into program_id, the column that queryByProgramId, deleteSyncUpload,
+        // deleteSyncUploads and updateUploadLabel match on.
         cv.put("program_id", item.uploadId);
         cv.put("program_image_uri", item.imageUri);
         cv.put("name", item.name);
@@ -286,6 +302,28 @@
             EventBus.getDefault().post(new VoiceUploadEvent(u, 0));
         }
         MethodTracer.o(48108);
+    }
+
+    private boolean markSyncDeleted(VoiceUpload upload) {
+        ContentValues values = new ContentValues();
+        values.put("upload_status", 32);
+        // Only the given row is changed, by its _id, even if other rows share the program_id.
+        return db.update(tableName, values, "_id=" + upload.localId, null) > 0;
+    }
+
+    private void deleteVoiceFiles(VoiceUpload upload) {
+        // The path is plain concatenation with no separator added, e.g. an upload path of /up/ and
+        // createTime 1700 give /up/1700.prop.
+        File file = new File(FileModel.getInstance().getUploadPath() + upload.createTime + ".prop");
+        if (file.exists()) {
+            file.delete();
+        }
+        // The recorded file at uploadPath is removed as well, so the row is left pointing at a
+        // file that no longer exists.
+        File uploadFile = new File(upload.uploadPath);
+        if (uploadFile.exists()) {
+            uploadFile.delete();
+        }
     }
 
     @Override
